Once a multi-chunk print is submitted, nothing can stop it. The only way to influence it is to continue, so an unwanted receipt comes out chunk by chunk, with a key wait of up to 30 seconds before each next one. Callers need to be able to abandon printing: the remaining chunks and any queued jobs must not be sent, and a pending wait must end at once. The spooler must also stop reporting itself busy as soon as a wait ends. Today it stays busy after a timeout until someone continues. Jobs submitted afterwards must print normally.

The spooler gives its callers exactly one lever over a running job, which is resume(). It counts down the latch the print thread is waiting on, and the next chunk goes out. There is no opposite lever. If the user decides after the first chunk that the rest is not wanted, the best they can do is nothing, and then the await call runs out after 30 seconds, the listener gets cancelWait(), and the loop goes on to send the next chunk anyway.

The same run method has a second flaw that any form of stopping would run into. The latch field is assigned at the start of each wait and never reset. When await times out, the count is still 1, and isBusy() is simply latch != null && latch.getCount() > 0. So after a timeout on the last wait of a job, isBusy() stays true even though the job has finished, until somebody calls resume() or a later wait replaces the latch. ServiceHandle branches on !printSpooler.isBusy(), so that stale answer matters to a real caller.

Take a job whose bytes are A B ESC ^ C D E. flushPages cuts it into AB and CDE. Under the present lines AB is sent, three seconds pass, state 1 is announced, and with no key press the wait times out 30 seconds later. The listener gets cancelWait() and state 2, CDE is sent, and isBusy() still answers true with nothing left to print. With the new lines the sequence of callbacks is the same, but the latch is dropped once the wait is over, so isBusy() answers false before state 2 is reported.

Now take the same job and a user who gives up five seconds after AB was sent, which is two seconds into the key wait. Today only resume() would end that wait early, and it prints CDE. With a cancelPrint() method on the spooler, the wait ends immediately, state 2 closes the state 1 already announced, the loop sees that the job is cancelled, and CDE is never sent.

Cancelling has to reach jobs as well as the wait. The executor has a single thread, so a second job may sit in its queue behind the one that is waiting. I keep a list of unfinished jobs: a job is entered just before it goes to the executor and leaves the list when its run method ends. Cancelling marks every job on that list and empties it. A marked job that is still queued does eventually run, but its loop condition fails before the first chunk, so it sends nothing and the next job follows.

Another route would be to call shutdownNow() on the executor and build a new one. The executor field is final, and interrupting the print thread would land in the existing InterruptedException handler, which logs a German error message to the listener for something that is not an error. It could also interrupt the listener in the middle of sendBytes. A per-job mark checked between chunks is gentler: a chunk already handed over finishes, and only what follows is dropped.

For the mark I use a CountDownLatch inside each job rather than a boolean, because of the three-second pause before the key prompt. That pause is a plain Thread.sleep(3000L) at the moment, which a flag cannot shorten. Waiting on the job's own latch with a 3000 millisecond limit gives the same pause when nothing happens and returns at once when the job is cancelled. In that case state 1 has not been announced, so I leave without reporting state 2 either.

It is tempting to wait on the key latch during the pause as well, but that would change what resume() does. Today a resume() during the pause does not shorten it; it only makes the key wait return straight away once the pause is over. Two separate latches keep that intact: the key latch is still created and published before the pause, and only cancelling cuts the pause short.

If the cancel arrives just after the pause ends, the prompt may already be on its way. cancelPrint() counts down the key latch too, so the await that follows returns true without delay, and the listener sees state 1 followed by state 2. The listener never receives a state 1 that cancelling leaves open. If the cancel arrives right as the timeout fires, cancelWait() may still be called, which is harmless because the job stops afterwards either way.

The key latch and the job list are touched by the print thread and by callers, so both go under one lock. At present the latch is a plain field read by resume() and isBusy() with no synchronisation, and nothing guarantees that another thread sees the value the print thread stored. None of the listener callbacks in the job run while the lock is held, so a listener can call back into the spooler from cancelWait() or the key prompt without risk of a deadlock. It could even cancel the job from inside cancelWait(), and the next chunk would not go out.

Clearing the key latch belongs in a finally block, so that it happens on every exit from the wait: key press, timeout, cancel or interruption. I do it after cancelWait() returns rather than before, so the spooler still reports busy while that callback runs, as it does now. The one difference a listener can see is that isBusy() is false by the time state 2 arrives after a timeout. Removing the job from the list also goes into a finally block, around the whole of run, so a job that returns early because no listener is set does not linger as unfinished.

Cancelling deals with submitted jobs only. Pages that are still being collected for a later job stay in their slots, and the collected pages survive, so calling flushPages() after a cancel builds a fresh job with its own latch and prints from the first chunk again. I also have the method return whether there was anything to cancel, so a caller can tell a real stop from a press with nothing to print. One thing I leave alone is that batches is only created in addChunk, so a job without any chunk still fails at batches.size(); that is a separate question from stopping a job.

The existing calls keep their signatures, and setListener, addPage and resume keep their meaning for ServiceHandle. Whether a user control there should call the new method still has to be decided on that side. The file's opening comment describes the latch as the only state shared between threads and names only resume() and the timeout as ways out of the wait, so that text has to change along with the code.

A test can use a recording listener and single-page frames. It should pin down that cancelling during the key wait gives state 2 and no second chunk, that cancelling during the pause gives neither state, that a queued second job sends nothing, and that a job submitted after the cancel prints in full. A timeout case should check that the second chunk is still sent and that isBusy() is false afterwards. Finally, a resume() during the pause should still lead to state 1 and state 2 in that order, followed by the next chunk.

@@ -2,9 +2,10 @@
  * Collects numbered pages from response frames, joins them once the last page arrives, and splits
  * the result at each ESC '^' byte pair into chunks. The chunks go as one job to a single-thread
  * executor, so jobs print in submission order. The job sends each chunk through the
- * PrinterCallback and, between chunks, waits for resume() or a 30-second timeout; the latch
- * created for that wait is the state shared between the print thread and callers of resume and
- * isBusy.
+ * PrinterCallback and, between chunks, waits for resume(), cancelPrint() or a 30-second timeout.
+ * cancelPrint() also drops the remaining chunks and every job still queued. The latch of the
+ * current wait and the list of unfinished jobs are shared between the print thread and callers,
+ * and both are guarded by one lock.
  */
 package app.device;
 
@@ -34,6 +35,17 @@
     private final PrintChunk[] pages;
     private PrinterCallback listener;
     private boolean ready;
+    /**
+     * Guards latch and jobs. Never held while the listener is called.
+     */
+    private final Object lock = new Object();
+    /**
+     * Submitted jobs that are neither finished nor cancelled.
+     */
+    private final ArrayList<PrintJob> jobs = new ArrayList<PrintJob>();
+    /**
+     * Released by the key press; null while no job waits between two chunks.
+     */
     private CountDownLatch latch;
 
     public PrintSpooler()
@@ -59,9 +71,37 @@
     public void resume()
     {
         Log.d("btPrn", "continue print");
-        if (latch != null) {
-            latch.countDown();
-        }
+        synchronized (lock) {
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Abandons the running job and all queued ones. A chunk already handed to the listener is
+     * not called back, but no further chunk is sent. Jobs submitted later print normally, and
+     * pages collected so far are kept.
+     *
+     * @return true if there was an unfinished job to cancel
+     */
+    public boolean cancelPrint()
+    {
+        Log.d("btPrn", "cancel print");
+        synchronized (lock) {
+            if (jobs.isEmpty()) {
+                return false;
+            }
+            for (PrintJob job : jobs) {
+                job.cancelled.countDown();
+            }
+            jobs.clear();
+            // Ends a key wait that is already running.
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
+        return true;
     }
 
     public boolean flushPages()
@@ -95,6 +135,9 @@
             if ((fb.length - offset) > 2) {
                 job.addChunk(Arrays.copyOfRange(fb, offset, fb.length));
             }
+            synchronized (lock) {
+                jobs.add(job);
+            }
             executor.execute(job);
         }
         catch (IOException e) {
@@ -108,7 +151,9 @@
      */
     public boolean isBusy()
     {
-        return latch != null && latch.getCount() > 0;
+        synchronized (lock) {
+            return latch != null && latch.getCount() > 0;
+        }
     }
 
     public void setListener(PrinterCallback listener)
@@ -141,6 +186,10 @@
      */
     private class PrintJob implements Runnable
     {
+        /**
+         * Counted down once the job is cancelled.
+         */
+        private final CountDownLatch cancelled = new CountDownLatch(1);
         private ArrayList batches;
 
         public void addChunk(byte[] data)
@@ -151,38 +200,60 @@
             batches.add(data);
         }
 
+        private void waitForKey() throws InterruptedException
+        {
+            // The latch is published before the 3-second pause, so a resume() during that pause
+            // already releases the wait.
+            CountDownLatch keyLatch = new CountDownLatch(1);
+            synchronized (lock) {
+                latch = keyLatch;
+            }
+            try {
+                // Only a cancel cuts the pause short; state 1 is then never announced.
+                if (cancelled.await(3000L, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+                Log.d("btPrn", "wait key ENABLE");
+                listener.onPrinterPressKeyToContinue(1);
+                if (!keyLatch.await(30L, TimeUnit.SECONDS)) {
+                    Log.d("btPrn", "wait key TIMEOUT");
+                    listener.cancelWait();
+                }
+            }
+            finally {
+                synchronized (lock) {
+                    latch = null;
+                }
+            }
+            // After key press, timeout and cancel alike, state 2 ends the wait that state 1 began.
+            Log.d("btPrn", "wait key DISABLE");
+            listener.onPrinterPressKeyToContinue(2);
+        }
+
         @Override
         public void run()
         {
-            if (listener == null) {
-                return;
-            }
             try {
-                for (int i = 0; i < batches.size(); i++) {
+                if (listener == null) {
+                    return;
+                }
+                for (int i = 0; i < batches.size() && cancelled.getCount() > 0; i++) {
                     if (listener != null) {
                         listener.sendBytes((byte[]) batches.get(i));
                     }
                     if ((listener != null) && (((i + 1) < batches.size()))) {
-                        // The latch is created before the 3-second pause, so a resume() during
-                        // that pause already releases the wait.
-                        latch = new CountDownLatch(1);
-                        Thread.sleep(3000L);
-                        Log.d("btPrn", "wait key ENABLE");
-                        listener.onPrinterPressKeyToContinue(1);
-                        // On timeout the listener is told to cancel; in both cases state 2 ends
-                        // the key wait that state 1 began.
-                        if (!latch.await(30L, TimeUnit.SECONDS)) {
-                            Log.d("btPrn", "wait key TIMEOUT");
-                            listener.cancelWait();
-                        }
-                        Log.d("btPrn", "wait key DISABLE");
-                        listener.onPrinterPressKeyToContinue(2);
+                        waitForKey();
                     }
                 }
             }
             catch (InterruptedException e) {
                 log("Drucker: Fehler beim drucken (InterruptedException).");
             }
+            finally {
+                synchronized (lock) {
+                    jobs.remove(this);
+                }
+            }
         }
     }
 }
